The mummy's two special attacks ignore the terrain and the target's distance. It winds up a roll or throws a bandage with a wall in the way, and it starts rolls at targets too far off to reach. Every roll that hits nothing lasts a full second, even against a nearby target, and can end with the mummy standing up under a low ceiling. After a miss it may roll again at once, while a bandage is followed by a pause. Make both attacks respect walls and reach, size rolls to the target, and give rolls the same pause.

The two specials are started by tryBandage and tryPreRoll, and both judge the target only by its position and, for the bandage, whether it is frozen. tryBandage wants it at least 150 units away, not frozen and within 10 units of level; tryPreRoll asks only that the two bottoms differ by less than 30. Neither looks at what stands between the mummy and the target, so a wall in the middle changes nothing. The bandage then probably ends on that wall, and the roll is cut short as soon as it touches it. The wind-up is spent on an attack that never had a chance.

The roll has a second problem, which is its length. Entering the roll state schedules a 1 s tween under id 11234, and its callback moves to the post-roll state if the roll is still going. Speed is reapplied on every update at 800, so an undisturbed roll covers about 800 units whatever the target's distance was. A hero standing 100 units away who jumps over the mummy watches it disappear roughly 700 units further on.

The third problem is where the roll ends. The ball is 40 high and the standing body is 120 high, so the ball can be somewhere the body does not fit. The tween callback checks the state and nothing else, so the mummy unfolds wherever the second happens to run out, including under a low ceiling. Shorter and more varied rolls would make an awkward stopping point more likely, so I want to solve this together with the length.

The last gap is the pause. The bandage sets attackCooldown2 to 2, and decideAttack refuses a special while that is above zero. The roll sets nothing, so after a miss the only timer left to hold the next one back is lastHitTimer, which a miss does not reset here. A mummy with a target still in front of it can chain rolls. I set the same cooldown on entering post-roll, so the pause counts from the end of the roll and not from its start.

For the lane I reuse the point query the class already trusts, getWorld().isFreeOfStatic with -1 as its last argument. Walking along the lane in 10 unit steps up to the target is crude, but it needs nothing new from the world class. A wall thinner than 10 units can slip between two samples; in that case the mummy behaves as it does today, which is an acceptable failure.

Which height to sample differs per attack. The bandage hazard is placed 10 above the feet and 40 ahead, so its lane starts exactly there, and I share those two numbers as constants so that check and launch cannot drift apart. The ball is harder. The size change probably keeps the actor's centre in place, which would put the ball around the body's mid height, so I sample 10 above and 10 below getY(). If the size change turns out to hold the feet instead, a low wall could go unnoticed, and the roll would simply stop against it as now.

Sampling has a cost, because decideAttack probably runs on every idle update and a blocked lane tends to stay blocked. A blocked check therefore starts a 0.25 s delay, and decideAttack tries no special while it runs. The fallback to the other special still happens within the same call, since the delay is only consulted before either is attempted. Failures that are not about the lane do not start the delay, so their retry timing is untouched.

For reach, a roll lasts at most 1 s at 800, so a target more than 800 units away is out of range and the roll is refused. I considered allowing it as a way to close the gap, but rolling at somebody and stopping short looks like a mistake, and a mummy that also has bandages can still throw one.

For the length I drop the tween and use rollTimer, a field that updateBehavior already counts down although nothing in those lines gives it a value. The roll's duration is the distance ahead plus 120 units of overshoot, divided by 800, and clamped between 0.3 and 1 s. Keeping the tween with a variable delay would also work, but the end condition now has to be asked again on each update while the mummy looks for headroom, and a field does that naturally. It also removes the need to cancel a callback left over from an earlier roll, because each new roll overwrites the timer.

The duration is computed when the roll starts and not when the wind-up starts, because the target can move during the pre_roll clip. If it has slipped behind the mummy, the signed distance is negative and the clamp yields the 0.3 s minimum. If the target has gone away entirely the roll takes the full second, as it does now.

When the timer runs out, the roll ends only if there is room to stand. I remember the feet height before the body shrinks, then probe three columns across the 40 unit standing width from 115 down to 55 above that height. The column centre follows the edge that leads the movement, since that is the edge I expect the unfolding body to keep. If something is in the way, the ball rolls on for at most another 0.5 s and then stands up regardless, so a long tunnel cannot trap it in the roll state. Wall hits and landed hits are not part of this and should keep ending the roll straight away.

Two examples show the difference. With the target 200 units ahead on open ground, the roll today runs 1 s and covers about 800 units; afterwards it is (200 + 120) / 800 = 0.4 s, about 320 units, unless it hits first. With the target 600 units ahead and a wall 300 units away, tryPreRoll today asks for the pre-roll state immediately; afterwards the samples find the wall at offset 300, the method returns false, and the next attempt waits 0.25 s.

The enemy factory and PocongBoss construct this class from spawn data alone, and that constructor does not change. EnemyMotionTest looks up exitRollMode by reflection, so that method keeps its name and empty parameter list, and I leave its body alone. The class comment describes a one-second tween and has to be corrected. tryBandage's comment needs the new lane condition, and tryPreRoll's comment claims that only the vertical gap matters, which stops being true.

Tests should pin the boundaries. A target at exactly 800 units is still rolled at and one just beyond is not; a wall in the lane refuses each special, and the same layout without the wall allows it. A roll with the target 200 ahead should end after about 0.4 s, and one that times out under a ceiling should continue until it is clear or 0.5 s have passed. Finally, attackCooldown2 should read 2 on entering post-roll. What remains to be checked against the base class is that it counts that cooldown down in every state, which the bandage already seems to rely on.

@@ -2,9 +2,11 @@
  * A PocongEnemy variant with a mummy skeleton and two optional special attacks, enabled by spawn
  * tags 1 and 2. The roll runs pre-roll, roll and post-roll. While rolling, the Spine actor is
  * swapped for a looping four-frame sprite, the body shrinks to 100x40 and gravity is off. A
- * one-second tween, a wall hit or a landed hit ends the roll. The bandage attack plays a clip
- * whose "bandage" event launches a BandageHazard along the floor. decideAttack picks between the
- * two specials after the base logic runs, and blow, slide, fire, ice and dive are disabled.
+ * timer fitted to the distance of the target, a wall hit or a landed hit ends the roll; when the
+ * timer runs out under a low ceiling, the roll goes on for up to half a second to find room to
+ * stand. The bandage attack plays a clip whose "bandage" event launches a BandageHazard along the
+ * floor. decideAttack picks between the two specials after the base logic runs, and only starts
+ * one that has a clear lane to the target. Blow, slide, fire, ice and dive are disabled.
  */
 package game.enemy;
 
@@ -14,7 +16,6 @@
 import app.game4.Atlases;
 import app.screen.Animation;
 import app.screen.SpriteActor;
-import app.screen.TweenManager;
 import app.spine.SpineActor;
 import app.spine.SpineMeshActor;
 
@@ -24,11 +25,49 @@
 import com.badlogic.gdx.utils.Array;
 
 public class MummyEnemy extends PocongEnemy {
+    // Body sizes of the standing mummy and of the rolling ball.
+    private static final float STAND_WIDTH = 40.0f;
+    private static final float STAND_HEIGHT = 120.0f;
+    private static final float ROLL_WIDTH = 100.0f;
+    private static final float ROLL_HEIGHT = 40.0f;
+
+    // A roll is timed to carry ROLL_OVERSHOOT units past the target, within these bounds in
+    // seconds. ROLL_EXTRA_TIME is how much longer it may run while there is no room to stand.
+    private static final float ROLL_SPEED = 800.0f;
+    private static final float ROLL_MIN_TIME = 0.3f;
+    private static final float ROLL_MAX_TIME = 1.0f;
+    private static final float ROLL_EXTRA_TIME = 0.5f;
+    private static final float ROLL_OVERSHOOT = 120.0f;
+    private static final float ROLL_REACH = ROLL_SPEED * ROLL_MAX_TIME;
+
+    // The bandage hazard starts this far ahead of the centre and above the feet.
+    private static final float BANDAGE_OFFSET_X = 40.0f;
+    private static final float BANDAGE_OFFSET_Y = 10.0f;
+    private static final float BANDAGE_MIN_DISTANCE = 150.0f;
+
+    // Pause in seconds after either special.
+    private static final float SPECIAL_COOLDOWN = 2.0f;
+
+    // The lane to the target is sampled every LANE_STEP units. The ball is sampled at
+    // ROLL_LANE_SPREAD above and below its centre. A blocked lane is not sampled again for
+    // LANE_RECHECK_DELAY seconds.
+    private static final float LANE_STEP = 10.0f;
+    private static final float ROLL_LANE_SPREAD = 10.0f;
+    private static final float LANE_RECHECK_DELAY = 0.25f;
+
+    // Spacing of the headroom samples, and how far they stay inside the standing body.
+    private static final float HEADROOM_STEP = 20.0f;
+    private static final float HEADROOM_MARGIN = 5.0f;
+
     private final AnimState preRollState = new AnimState("pre_roll");
     private final AnimState rollState = new AnimState("roll");
     private final AnimState postRollState = new AnimState("post_roll");
     private final AnimState bandageState = new AnimState("bandage");
+    // Time left in the current roll; it goes below zero while the roll looks for headroom.
     private float rollTimer;
+    // Height of the feet just before the body shrank for the current roll.
+    private float rollFootY;
+    private float laneCheckDelay;
     private Animation rollFrames;
     private SpriteActor rollSprite;
     private boolean canPreRollAttack;
@@ -74,19 +113,7 @@
         rollState.setEnterListener(new AnimState.EnterListener() {
             @Override
             public void onEnter(int newState) {
-                enterRollMode();
-                // Requesting cancellation of any pending tween under id 11234 first keeps a
-                // callback from an earlier roll from cutting this one short; the new tween ends
-                // the roll after 1 s only if the boss is still rolling.
-                scheduler.requestCancel(11234);
-                scheduler.addTween(1.0f, 11234, new TweenManager.Callback() {
-                    @Override
-                    public void run() {
-                        if (state == rollState) {
-                            setStateNoForce(postRollState);
-                        }
-                    }
-                });
+                startRoll();
             }
         });
         rollState.setExitListener(new AnimState.ExitListener() {
@@ -98,6 +125,9 @@
         postRollState.setEnterListener(new AnimState.EnterListener() {
             @Override
             public void onEnter(int newState) {
+                // The pause before the next special counts from the end of the roll, however it
+                // ended.
+                attackCooldown2 = SPECIAL_COOLDOWN;
                 animation.setAnimationWithListener("post_roll", false, 1.0f, new SpineActor.CompleteListener() {
                     @Override
                     public void onComplete() {
@@ -114,7 +144,7 @@
                 // attackCooldown2 to 2, which holds off decideAttack's next special for that long.
                 jumpSpeed = 300.0f;
                 actionCooldown = 1.0f;
-                attackCooldown2 = 2.0f;
+                attackCooldown2 = SPECIAL_COOLDOWN;
             }
         });
         canBlow = false;
@@ -133,33 +163,135 @@
     }
 
     /**
-     * Requires the target at least 150 units away horizontally, not frozen, and level within 10
-     * units. For example, dx=200 and dy=5 tries the bandage state, while dx=100 is too close.
+     * Returns 1 when facing right and -1 when facing left.
+     */
+    private float specialDirection() {
+        return getScaleX() < 0.0f ? -1.0f : 1.0f;
+    }
+
+    /**
+     * Requires the target at least 150 units away horizontally, not frozen, level within 10 units
+     * and with no wall on the way. For example, dx=200 and dy=5 over open floor tries the bandage
+     * state, while dx=100 is too close.
      */
     private boolean tryBandage() {
         float vx = target.getX() - getX();
         float vy = target.getBottom() - getBottom();
-        if (Math.abs(vx) < 150.0f) {
+        if (Math.abs(vx) < BANDAGE_MIN_DISTANCE) {
             return false;
         }
         if (target.isFrozen()) {
             return false;
         }
-        if (Math.abs(vy) < 10.0f) {
-            return setStateNoForce(bandageState);
-        }
-        return false;
-    }
-
-    /**
-     * Only needs the target's bottom within 30 units vertically.
+        if (Math.abs(vy) >= 10.0f) {
+            return false;
+        }
+        // The lane begins where the hazard will be launched.
+        if (!checkLane(BANDAGE_OFFSET_X, getBottom() + BANDAGE_OFFSET_Y)) {
+            return false;
+        }
+        return setStateNoForce(bandageState);
+    }
+
+    /**
+     * Needs the target's bottom within 30 units vertically, the target no farther than the
+     * longest roll can carry, and no wall on the way.
      */
     private boolean tryPreRoll() {
+        float vx = target.getX() - getX();
         float vy = target.getBottom() - getBottom();
-        if (Math.abs(vy) < 30.0f) {
-            return setStateNoForce(preRollState);
-        }
-        return false;
+        if (Math.abs(vy) >= 30.0f) {
+            return false;
+        }
+        if (Math.abs(vx) > ROLL_REACH) {
+            return false;
+        }
+        // The body shrinks around its centre, so the ball travels at the centre's height.
+        if (!checkLane(0.0f, getY() - ROLL_LANE_SPREAD)) {
+            return false;
+        }
+        if (!checkLane(0.0f, getY() + ROLL_LANE_SPREAD)) {
+            return false;
+        }
+        return setStateNoForce(preRollState);
+    }
+
+    /**
+     * Samples the static geometry at height laneY, from startOffset units ahead up to the target.
+     * A blocked lane also holds off the next special attempt for a moment, so that a mummy facing
+     * a wall does not repeat the sampling on every update.
+     */
+    private boolean checkLane(float startOffset, float laneY) {
+        float direction = specialDirection();
+        float distance = Math.abs(target.getX() - getX());
+        for (float offset = startOffset; offset < distance; offset += LANE_STEP) {
+            if (!getWorld().isFreeOfStatic(getX() + direction * offset, laneY, -1)) {
+                laneCheckDelay = LANE_RECHECK_DELAY;
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The timer and the height of the feet are taken before the body shrinks and shifts.
+     */
+    private void startRoll() {
+        rollTimer = planRollTime();
+        rollFootY = getBottom();
+        enterRollMode();
+    }
+
+    /**
+     * Time needed to roll a little past the target. For example, a target 200 units ahead gives
+     * (200 + 120) / 800 = 0.4 s. A target that got behind the mummy during the wind-up gives the
+     * shortest roll.
+     */
+    private float planRollTime() {
+        if (target == null) {
+            return ROLL_MAX_TIME;
+        }
+        float ahead = (target.getX() - getX()) * specialDirection();
+        return MathUtils.clamp((ahead + ROLL_OVERSHOOT) / ROLL_SPEED, ROLL_MIN_TIME, ROLL_MAX_TIME);
+    }
+
+    /**
+     * Once its time is up the roll ends where the mummy can stand, or after the extra time at the
+     * latest.
+     */
+    private boolean isRollFinished() {
+        if (rollTimer > 0.0f) {
+            return false;
+        }
+        if (rollTimer <= -ROLL_EXTRA_TIME) {
+            return true;
+        }
+        return hasRoomToStand();
+    }
+
+    /**
+     * Samples the part of the standing body that is higher than the ball, at the place where
+     * exitRollMode would put it. Bumps near the feet are left to exitRollMode, which raises the
+     * body above them.
+     */
+    private boolean hasRoomToStand() {
+        float halfWidth = STAND_WIDTH / 2.0f;
+        float standX;
+        if (getVelocity().x > 0.0f) {
+            standX = getRight() - halfWidth;
+        } else {
+            standX = getLeft() + halfWidth;
+        }
+        float side = halfWidth - HEADROOM_MARGIN;
+        for (float height = STAND_HEIGHT - HEADROOM_MARGIN; height > ROLL_HEIGHT; height -= HEADROOM_STEP) {
+            float sampleY = rollFootY + height;
+            if (!getWorld().isFreeOfStatic(standX - side, sampleY, -1)
+                    || !getWorld().isFreeOfStatic(standX, sampleY, -1)
+                    || !getWorld().isFreeOfStatic(standX + side, sampleY, -1)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -218,14 +350,14 @@
     }
 
     private void setNormalSize() {
-        setBodySize(40.0f, 120.0f, 45.0f);
+        setBodySize(STAND_WIDTH, STAND_HEIGHT, 45.0f);
     }
 
     /**
      * Uses setSize rather than setBodySize, so only width and height change for the roll.
      */
     private void setRollSize() {
-        setSize(100.0f, 40.0f);
+        setSize(ROLL_WIDTH, ROLL_HEIGHT);
     }
 
     @Override
@@ -243,14 +375,14 @@
         super.onAnimationEvent(name);
         if (name.equals("bandage")) {
             BandageHazard hazard = new BandageHazard();
-            hazard.setY(getBottom() + 10.0f);
+            hazard.setY(getBottom() + BANDAGE_OFFSET_Y);
             // The hazard starts 10 above the feet and 40 units ahead, travelling at 500 in the
-            // facing direction.
+            // facing direction. tryBandage checks the lane from this same point.
             if (getScaleX() > 0.0f) {
-                hazard.setX(getX() + 40.0f);
+                hazard.setX(getX() + BANDAGE_OFFSET_X);
                 hazard.setMaxSpeed(500.0f);
             } else {
-                hazard.setX(getX() - 40.0f);
+                hazard.setX(getX() - BANDAGE_OFFSET_X);
                 hazard.setMaxSpeed(-500.0f);
             }
             getWorld().addActor(hazard);
@@ -262,10 +394,14 @@
         super.updateBehavior(delta);
         if (state == rollState) {
             // Speed is reapplied every update so the roll holds 800 in the facing direction.
-            setMaxSpeed(getScaleX() < 0.0f ? -800.0f : 800.0f);
-        }
-        if (rollTimer > 0.0f) {
+            setMaxSpeed(specialDirection() * ROLL_SPEED);
             rollTimer -= delta;
+            if (isRollFinished()) {
+                setStateNoForce(postRollState);
+            }
+        }
+        if (laneCheckDelay > 0.0f) {
+            laneCheckDelay -= delta;
         }
     }
 
@@ -351,8 +487,12 @@
             return;
         }
         // The specials wait while the last hit is under 2 s old or attackCooldown2 is still
-        // running, and need the target on the facing side.
+        // running, and need the target on the facing side. They also wait a moment after a wall
+        // was found in the lane.
         if (lastHitTimer < 2.0f) {
+            return;
+        }
+        if (laneCheckDelay > 0.0f) {
             return;
         }
         if (attackCooldown2 > 0.0f) {
